The list-joining helpers (joinIterator, joinList, joinListRemoving, joinListRemovingSafe) put the separator after every item and then cut exactly one trailing character. That only works for one-character separators. " / " leaves a dangling " /", an empty separator eats the last character of the last item, and an empty separator with only empty items throws StringIndexOutOfBoundsException. Whatever the separator, these helpers should place it only between items and never damage item text. One-character separators must give exactly what they give today. joinListRemovingSafe should still keep a trailing separator on a single-item list.

Every joiner in this class builds its result the same way. It loops over the items, appends the item, appends middlePattern, and after the loop calls dataBuffer.delete(dataBuffer.length() - 1, dataBuffer.length()). The comments already state the consequence: the whole separator is removed only when middlePattern is one character long. The current callers in the detail fragments pass "/", so they are fine. The helpers are public, though, and nothing in their signatures hints at the one-character restriction. Callers reach for them with ", " or " / " just as naturally.

Take joinList(["Tom","Ann"], " / ") today. The loop builds "Tom / Ann / ", the cut drops the final space, and the result is "Tom / Ann /". With an empty separator, ["ab","cd"] builds "abcd" and the cut turns it into "abc", destroying data that was never a separator. The worst case is joinList([""], ""). The buffer stays empty, and joinList and joinListRemoving still call delete(-1, 0), which throws StringIndexOutOfBoundsException. joinIterator guards the cut with dataBuffer.length() > 0, so it never throws, but it has the same off-by-separator behaviour in every other case. joinListRemovingSafe cuts only when size() > 1, so ["",""] with "" throws there too.

The root cause is the append-then-chop pattern, not any single method. Four copies of it exist, plus a fifth near-copy in wrapEachItem, which runs the same clean-each-item loop without a separator. I want one private routine that emits the separator between items only. Then nothing has to be chopped, and the length of the separator stops mattering.

One tempting fix keeps the existing loops and replaces the one-character cut with a cut of middlePattern.length() characters. For non-null separators that would be correct. But it keeps four or five copies of the same loop, and it still needs special-casing for an empty buffer and for a null separator, since StringBuffer.append(null) writes "null", four characters, which the chop would have to know about. Emitting the separator only between items avoids every one of those cases by construction, so I prefer it.

The shared routine takes an Iterator<String>, a boolean saying whether to strip front from each item, the front string, a wrap string appended before and after each item, and the separator. It appends the separator before every item except the first. It always calls StringBuffer.append on the wrap and on the separator, exactly as the existing loops do. Passing "" appends nothing, and a null wrap or separator still writes "null" the way it does now. A null iterator yields "".

I keep front removal behind an explicit flag instead of treating a null front as "don't strip". Today joinListRemoving(list, null, ",") calls info.replace(null, "") and throws NullPointerException. If a null front quietly meant "no stripping", that exception would silently become a plain join, a behaviour change nobody asked for. With the flag, the removing variants still call info.replace(front, "") on every item, so null fronts and null items fail exactly as before. joinList and joinIterator pass false and append items directly, so a null item still comes out as the text "null", matching what dataBuffer.append(info) does today.

joinIterator and joinList become one-line delegations. For joinList I pass recordsList == null ? null : recordsList.iterator(). The routine already turns a null iterator into "", which matches the old outer null check. An empty list also gives "", as before.

joinListRemoving delegates with the flag set. joinListRemovingSafe needs its documented quirk preserved: a single-item list keeps its trailing separator, so ["x"] with "," gives "x,". I handle that outside the shared routine. A null or empty list returns "" immediately, as the nested checks do today. Otherwise the routine joins, and if size() == 1 the separator is appended once more. For two or more items the result is the clean join, which is what the old cut meant to produce. With a single item and a null separator the old code produced "xnull". "x" + null is also "xnull", so even that corner survives.

wrapEachItem already has no separator and no chop, so it has no bug. Its loop is the same clean-and-append loop, though, and routing it through the routine with front removal on, wrapChar as the wrap and "" as the separator leaves one loop in the family instead of two. Its output is unchanged: ["a","b"] with front "" and "'" still gives "'a''b'". Null list, empty list, null items and a null front all behave as before, because the routine performs the same replace and append calls in the same order.

Now the old and new results side by side. For the callers' single-character case, ["Director","Writer"] with "/" gave "Director/Writer" and still does. Stripping and one-character separators are unaffected: ["p_a","p_b"] with "p_" and "," gives "a,b" both before and after. With ", ", ["x","y"] through joinListRemovingSafe used to give "x, y," and now gives "x, y", while ["x"] still gives "x, ". With an empty separator, ["ab","cd"] now gives "abcd" instead of "abc", and [""] gives "" instead of throwing. Those last two changes are exactly what the task asks for. A null separator with two items a and b used to give "anullbnul" and now gives "anullb". That input is nonsensical, and the new result at least follows the stated rule.

The comments on all four joiners describe the chop and its one-character limitation, and that becomes false. I am rewriting each of them to say the separator appears only between items, to keep the joinListRemovingSafe single-item note, and to carry examples that hold under the new lines. joinListRemoving's comment says it joins "as in joinList", which stays true. The class header only speaks of joining lists with separators, so it needs nothing.

Tests should pin several things. Single-character separators must give identical results for lists of zero, one and several items. A multi-character separator must appear only between items. The empty separator must keep every character, and the all-empty-items case must return "" without throwing. joinListRemovingSafe must keep its trailing separator for a single item and drop it for two or more. wrapEachItem must be unchanged. The removing variants must still throw NullPointerException for a null item or a null front, and joinList must still render a null item as "null".

I am not touching replaceAndChop. It also drops a final character, but its contract is to add rearPattern and then drop the last character of the whole buffer, which is a different and documented operation. It is not part of the joining family this fix is about.

@@ -71,65 +71,32 @@
     }
 
     /**
-     * Appends the separator after every element, then trims exactly one trailing character. That
-     * removes the whole separator only when middlePattern is one character long: items a and b
-     * with "," give "a,b".
+     * Puts middlePattern between consecutive elements only, never after the last one, so a
+     * separator of any length comes out whole: items a and b with "," give "a,b", and with " / "
+     * give "a / b". A null iterator or one without elements gives "".
      */
     public static String joinIterator(Iterator<String> iterator, String middlePattern) {
-        StringBuffer dataBuffer = new StringBuffer();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                dataBuffer.append(iterator.next());
-                dataBuffer.append(middlePattern);
-            }
-            if (dataBuffer.length() > 0) {
-                dataBuffer.delete(dataBuffer.length() - 1, dataBuffer.length());
-            }
-        }
-
-        return dataBuffer.toString();
-    }
-
-    /**
-     * Same scheme as joinIterator: separator after each item, then one trailing character cut.
-     * With an empty separator the last character of the last item is cut instead, so ["ab","cd"]
-     * with "" gives "abc".
+        return joinItems(iterator, false, null, "", middlePattern);
+    }
+
+    /**
+     * Same scheme as joinIterator: the separator goes only between items. An empty separator
+     * simply concatenates, so ["ab","cd"] with "" gives "abcd". A null element is written as
+     * "null".
      */
     public static String joinList(List<String> recordsList, String middlePattern){
-        StringBuffer dataBuffer = new StringBuffer();
-        if (recordsList != null) {
-            if (recordsList != null && recordsList.size() > 0) {
-                for (String info : recordsList) {
-                    dataBuffer.append(info);
-                    dataBuffer.append(middlePattern);
-                }
-                dataBuffer.delete(dataBuffer.length() - 1, dataBuffer.length());
-            }
-        }
-
-        return dataBuffer.toString();
+        return joinItems(recordsList == null ? null : recordsList.iterator(), false, null, "", middlePattern);
     }
 
 
 
     /**
      * Each item first has every occurrence of front removed, then the items are joined as in
-     * joinList. For example, ["p_a","p_b"] with front "p_" and "," gives "a,b".
+     * joinList. For example, ["p_a","p_b"] with front "p_" and "," gives "a,b", and with ", "
+     * gives "a, b".
      */
     public static String joinListRemoving(List<String> recordsList, String front , String middlePattern){
-        StringBuffer dataBuffer = new StringBuffer();
-        if (recordsList != null) {
-            if (recordsList != null && recordsList.size() > 0) {
-                for (String info : recordsList) {
-                    String temp = info.replace(front, "");
-                    dataBuffer.append(temp);
-                    dataBuffer.append(middlePattern);
-                }
-                dataBuffer.delete(dataBuffer.length() - 1, dataBuffer.length());
-            }
-        }
-
-        return dataBuffer.toString();
+        return joinItems(recordsList == null ? null : recordsList.iterator(), true, front, "", middlePattern);
     }
 
     /**
@@ -146,22 +113,47 @@
 
 
     /**
-     * Like joinListRemoving, but the trailing character is cut only when the list has two or more
-     * items. So ["x"] with "," gives "x,", while ["x","y"] gives "x,y".
+     * Like joinListRemoving, but a single-item list keeps one trailing separator. So ["x"] with
+     * "," gives "x,", while ["x","y"] gives "x,y" and with ", " gives "x, y".
      */
     public static String joinListRemovingSafe(List<String> recordsList, String front , String middlePattern){
+        if (recordsList == null || recordsList.isEmpty()) {
+            return "";
+        }
+        String joined = joinItems(recordsList.iterator(), true, front, "", middlePattern);
+        if (recordsList.size() == 1) {
+            // A single item keeps its separator, as this helper always has.
+            return joined + middlePattern;
+        }
+        return joined;
+    }
+
+    /**
+     * Shared loop for the joining helpers. The separator is written only between items, never
+     * after the last one, so nothing has to be cut afterwards and separators of any length,
+     * including the empty one, come out whole. When removeFront is true every occurrence of front
+     * is taken out of each item with String.replace first, so a null item or a null front throws
+     * as before. wrap is appended before and after each item; "" adds nothing. A null iterator
+     * gives "".
+     */
+    private static String joinItems(Iterator<String> items, boolean removeFront, String front, String wrap, String separator) {
         StringBuffer dataBuffer = new StringBuffer();
-        if (recordsList != null) {
-            if (recordsList != null && recordsList.size() > 0) {
-                for (String info : recordsList) {
-                    String temp = info.replace(front, "");
-                    dataBuffer.append(temp);
-                    dataBuffer.append(middlePattern);
-                }
-                if(recordsList.size() > 1) {
-                    dataBuffer.delete(dataBuffer.length() - 1, dataBuffer.length());
-                }
-            }
+        if (items == null) {
+            return dataBuffer.toString();
+        }
+        boolean first = true;
+        while (items.hasNext()) {
+            String info = items.next();
+            if (removeFront) {
+                info = info.replace(front, "");
+            }
+            if (!first) {
+                dataBuffer.append(separator);
+            }
+            dataBuffer.append(wrap);
+            dataBuffer.append(info);
+            dataBuffer.append(wrap);
+            first = false;
         }
         return dataBuffer.toString();
     }
@@ -218,18 +210,7 @@
      * and "'" gives "'a''b'".
      */
     public static String wrapEachItem(List<String> toWrapList, String front, String wrapChar){
-        StringBuffer dataBuffer = new StringBuffer();
-        if (toWrapList != null) {
-            if (toWrapList != null && toWrapList.size() > 0) {
-                for (String info : toWrapList) {
-                    String temp = info.replace(front, "");
-                    dataBuffer.append(wrapChar);
-                    dataBuffer.append(temp);
-                    dataBuffer.append(wrapChar);
-                }
-            }
-        }
-        return dataBuffer.toString();
+        return joinItems(toWrapList == null ? null : toWrapList.iterator(), true, front, wrapChar, "");
     }
 
     public static String substringBetween(String s, String head, String tail){
